The reasoning tests have two gaps. The helper that strips the stamp quietly returns a wrong string when the text has no "] " marker, so a broken or missing stamp is not reported plainly. Also, no test covers a factory given neither an exception nor a note.

The afterStamp helper finds the first "] " with indexOf and returns everything after it. When the marker is missing, indexOf gives -1. The substring then starts at index 1, so the helper returns the whole text minus its first character. Take a text like "Intentional operation\nby user" with no stamp at all. The helper turns it into "ntentional operation\nby user", and the assertEquals that follows fails with a confusing diff, or a startsWith check passes on the wrong basis. The real cause, a missing stamp, never shows up in the message. I want the helper itself to fail when the marker is absent, with the full text in the message. A plain assertTrue on the index is enough and needs no new import. I also update the helper's comment, because it now states that a missing marker fails.

I considered checking the prefix with a pattern match on the stamp. The stamp's content is never pinned anywhere else, though, and the other tests already check the kind and class prefixes with startsWith. Requiring only that the marker is present keeps the helper as loose as it is today on the stamp's content, while removing the silent off-by-one.

The second gap is a factory given both a null exception and a null note. The header comment says the Exception line is added when an exception is given, and the note line appears only when the note is not null. The notAlive test shows that a null note leaves no trailing line. No test covers the case where both are null for a factory that takes an exception. So I add a test asserting that xcOperationOwingToError with null and null yields exactly "An error occured", and that xcOperationIntentionally with a null note yields exactly "Intentional operation".

Exact equality is the point of the new test. It checks that no stray newline, "Exception: null" line or "null" note line is left behind. The current tests only cover a null note together with an exception, through startsWith, so a trailing artefact there would go unnoticed. The existing tests keep all their checks.

@@ -21,11 +21,16 @@
     /**
      * Drops everything up to and including the first "] ", which ends the stamp, so the rest can
      * be compared exactly. For "STA class java.lang.String [..] Operation.." it keeps
-     * "Operation..".
+     * "Operation..". A text without the "] " marker fails here instead of losing its first
+     * character.
      */
     private static String afterStamp(CloudApiOpReasoning reasoning) {
         String text = reasoning.toString();
-        return text.substring(text.indexOf("] ") + 2);
+        int end = text.indexOf("] ");
+        // Without the marker indexOf gives -1 and substring would quietly cut off the first
+        // character, so a missing stamp is reported here with the whole text.
+        assertTrue(end >= 0, "no stamp in: " + text);
+        return text.substring(end + 2);
     }
 
     @Test
@@ -77,6 +82,15 @@
     }
 
     @Test
+    void nullExceptionAndNullNoteLeaveOnlyTheReasonLine() {
+        // Neither an Exception line nor a note line appears, and no newline is left behind.
+        assertEquals("An error occured",
+                afterStamp(CloudApiOpReasoning.xcOperationOwingToError(String.class, null, null)));
+        assertEquals("Intentional operation",
+                afterStamp(CloudApiOpReasoning.xcOperationIntentionally(String.class, null)));
+    }
+
+    @Test
     void the90ReasoningsHaveNoLocationAndAnUnknownType() {
         String expected = "Unknown yet reason type=" + CloudApiOperationReasons.TEMPORARILY_IN_9_0.ordinal()
                 + "\nTemporarily in 9.0";
